A composite can currently be emptied in one go only by disposing it, and that closes it for good: anything added afterwards is disposed immediately. Code that works in repeated rounds has to replace the composite each time or track every entry itself. It should be possible to dispose everything currently held while the same composite stays open for new disposables. A disposed composite must stay disposed.

The class comment states the contract: when the composite is disposed, all held disposables are disposed, and anything added later is disposed right away. That suits a final teardown but not a component that stops its current work and then starts again. Take a composite holding `a` and `b`. Today, calling `dispose()` disposes both, and a following `add(c)` disposes `c` on the spot. The owner must then swap in a fresh composite and make sure nobody still uses the old one, or keep its own list of entries to take out individually.

I want an operation that separates emptying from closing, and `clear()` is the natural name. It takes the current set out of the `disposables` field and disposes its entries, but never touches the `disposed` flag. With the same `a` and `b`, `clear()` disposes both, `isDisposed()` still returns false, and `add(c)` finds `disposables` null, creates a new `DisposableSet` and keeps `c`. This works because `add` already creates the set on demand. Only its comment needs widening, since the set can now be created more than once in the life of a composite. The class comment should also mention the new possibility, as it presents disposal as the only bulk operation.

The locking matters most. The set is detached while holding the monitor, and `disposeAll` runs after the monitor is released. Disposing inside the lock would run foreign code while other threads wait to add, and an entry that calls back into the composite could change the set being walked. With the detached set, a concurrent `add` lands either in the old set, and is disposed with that round, or in a new one, and is kept for the next. The flag is checked again inside the lock, so if `dispose()` wins the race, `clear()` simply returns. If `clear()` wins, it owns the old set and nobody else disposes that set a second time.

Failures need a clear rule as well. `clear()` passes its set to the same `disposeAll` that `dispose()` ends with, so errors from entries surface in the same way for both. Because the field is already null by then, an exception leaves the composite empty and open, not half full. When nothing has been added, `disposeAll` receives null; `dispose()` on an unused composite probably does the same, but a test should confirm it is harmless. I keep the method on `CompositeDisposable` alone, because putting it on `DisposableContainer` would oblige any other implementer to provide it.

Tests should pin down that `clear()` disposes every held entry, that `size()` is then zero and `isDisposed()` false, and that a later `add` returns true without disposing its argument. A second `clear()` should dispose only what came in since the first. After `dispose()`, `clear()` must do nothing and must not reopen the composite. One case should have an entry that throws, and check that the composite still accepts additions afterwards.

@@ -14,7 +14,8 @@
  * A disposable container that can hold onto multiple other disposables.
  *
  * <p>When disposed, all held disposables are disposed, and any disposable
- * added afterwards is disposed right away.
+ * added afterwards is disposed right away. To dispose the held disposables
+ * and keep the container open for new ones, use {@link #clear()}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -36,7 +37,8 @@
             synchronized (this) {
                 if (!disposed) {
                     DisposableSet d = disposables;
-                    // The set is created lazily on the first add.
+                    // The set is created lazily on the first add, and again on the first add after
+                    // a clear.
                     if (d == null) {
                         d = new DisposableSet();
                         disposables = d;
@@ -135,6 +137,31 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes all currently held disposables but keeps this composite open, so further
+     * disposables can still be added. Does nothing if this composite is already disposed.
+     *
+     * <p>A disposable added concurrently is either disposed by this call or held afterwards.
+     * If a held disposable throws, the error is reported as by {@link #dispose()} and this
+     * composite stays open.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only detaches the set and leaves the flag alone, so the next add starts a new set.
+            // Disposing happens outside the lock, as in dispose.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
